The rounded border does not always match its configuration. The bottom-left and bottom-right radii are applied to each other's corners, and a radius smaller than half the stroke width becomes negative. A new stroke width or radius is also drawn against old geometry unless the caller remembers to call updateRadii and updateBounds again, so a thicker stroke can spill outside the view.

Make each radius round its own corner, never below zero, and make every setter take full effect on the next draw, in any call order. Draw nothing before a size is known. Existing callers must keep working.

The outline of the border depends on three inputs: the view size, the four corner radii and the stroke width. Today these inputs reach the path through two separate functions. updateBounds computes rect from the size and strokeWidth, and updateRadii computes the radii array from the corner fields and strokeWidth. draw then builds the path from whatever rect and radii hold at that moment, while it takes the paint's stroke width straight from the field.

That split is the cause of the stale geometry. setStrokeWidth only assigns the field, so the next draw paints with the new width along a path that was inset for the old one. The comment on setStrokeWidth admits this and asks the caller to run both update functions again. The corner setters have the same weakness, although for them updateRadii alone is enough.

A concrete case shows the effect. Take a 100x50 view with stroke 4 and all radii 12. updateBounds gives the rect (2,2,98,48) and updateRadii gives radii of 10. If setStrokeWidth(10) is then called on its own, the path stays where it is and the paint extends 5 pixels to each side of it. The outer edge lands at -3, so 3 pixels of the border fall outside the view. The geometry should be the rect (5,5,95,45) with radii of 7, which puts the outer edge exactly on the view's edge.

The second problem is the order of the radii. Path.addRoundRect takes an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. updateRadii writes bottomLeftRadius to indices 4 and 5 and bottomRightRadius to indices 6 and 7, which is the reverse of what the platform expects for the bottom edge. The CCW argument only sets the winding direction of the contour and does not change how the array is read.

With stroke 4, a bottom-left radius of 20 and the other three radii at 0, the present array is -2, -2, -2, -2, 18, 18, -2, -2. The 18 therefore rounds the bottom-right corner, and the bottom-left corner stays square. With the corrected order and a floor at zero, the array becomes 0, 0, 0, 0, 0, 0, 18, 18, and the rounding appears where it was requested. The mistake is easy to miss, because equal bottom radii give the same picture in either order.

The same example shows the third problem. Any radius below half the stroke width turns negative after the subtraction, and a square corner with a stroke is the most ordinary way to get there. The platform probably treats a negative radius as zero, but I don't want the shape to rest on that. Clamping at zero states the intent directly: once the inset uses up the whole radius, the center line has a square corner.

For the stale geometry, the smallest remedy would be to have each corner setter call updateRadii. That does not cover setStrokeWidth, because the rect also depends on the width and nothing remembers the view size after updateBounds returns. The size therefore has to be stored in any case. Once it is stored, every input is a field, and the path can be derived from those fields in one place.

I choose to do that derivation lazily. Each setter that shapes the outline, and updateBounds, stores its value and sets an outlineStale flag, and draw rebuilds the path when the flag is set. A caller that changes four radii in a row then pays for one rebuild instead of four. Deriving everything on every draw would also be correct, but draw runs often and its inputs rarely change, so a single flag is a fair price for skipping that work.

Property setters with custom bodies would be another way to set the flag. For strokeWidth, however, a custom setter would compile to the same JVM signature as the existing setStrokeWidth function, and the two would clash. Assigning the flag inside the existing functions avoids that and keeps the class's surface as it is. setStrokeColor needs no flag, because draw copies the color into the paint every time and the color does not affect the path.

updateRadii has to stay. The view that owns this drawer sets all four corners to one radius and then calls updateRadii, and that sequence must keep compiling and giving the same border. I keep the function and reduce it to setting the flag. It is redundant after a setter, but it is harmless there, and it still serves loadAttributes, which assigns the fields directly. The comment about reading the stroke width before updateRadii no longer holds, because the subtraction happens at draw time, so it has to go.

Setting the flag in setStrokeWidth brings in a new edge case. If a width is set before any size is known, the derivation would run with a size of 0x0, and stroke 4 would give the rect (2,2,-2,-2). The platform might sort such an inverted rect and stroke a small square at the origin. The rebuild therefore adds the round rect only when both dimensions are positive. Otherwise the path stays empty and draw paints nothing, and the next updateBounds sets the flag so that the real outline is built.

A stroke wider than the view is a different matter. For a 10x50 view with stroke 20, the present arithmetic already gives an inverted rect, (10,10,0,40), and I leave that calculation alone. Skipping every empty rect would look tidy, but it could make a border vanish where an oversized stroke probably covers the whole view today. The guard therefore checks the view size and not the rect.

Tests should pin down the corners first: with only the bottom-left radius set, a pixel at the extreme bottom-left corner stays unpainted while the one at the bottom right is painted. A second test should call setStrokeWidth after updateBounds and compare the result with a drawer that was given the width first. Others should cover a radius of 1 with stroke 4, a draw before updateBounds, and a uniform radius with and without the trailing updateRadii call, which must give identical borders.

Two limits remain. The setters still don't request a redraw, because this class holds no reference to a view, so the owner has to invalidate itself as before. Any code that clips the view's content to the same corners also has to be checked for its own radius order. If it has the bottom corners reversed too, content and border would disagree for unequal bottom radii until it is corrected in the same way.

@@ -1,9 +1,10 @@
 /*
  * Strokes a rounded-rectangle border with a configurable color and width. The rect and the radii
  * are pulled in by half the stroke width, so the stroke, which is centered on its path, stays
- * inside the view. loadAttributes reads the EasyView attributes and recomputes the radii, and
- * updateBounds must be given the view size before draw. The setters only store values, so
- * updateRadii and updateBounds have to be called again before a change shows up.
+ * inside the view. loadAttributes reads the EasyView attributes, and updateBounds must be given
+ * the view size before draw, which paints nothing until then. The setters and updateBounds store
+ * their values and mark the outline as stale, and the next draw rebuilds it from all of them, so
+ * they can be called in any order.
  */
 package ui.roundrect
 
@@ -35,8 +36,20 @@
   private val path = Path()
   private val paint = Paint()
 
+  // The size from the last updateBounds call. It is kept so that a new stroke width can move the
+  // rect without another updateBounds call.
+  private var viewWidth = 0
+  private var viewHeight = 0
+
+  // True when a value that shapes the path may have changed since the path was last built.
+  private var outlineStale = true
+
   fun draw(canvas: Canvas) {
     if (strokeWidth > 0) {
+      if (outlineStale) {
+        rebuildOutline()
+      }
+
       // The paint is reused, so it is reset and then fully reconfigured on each draw.
       paint.reset()
       paint.isAntiAlias = true
@@ -44,11 +57,37 @@
       paint.strokeWidth = strokeWidth
       paint.color = strokeColor
 
-      path.reset()
-      // The path is rebuilt on each draw from the current rect and radii.
-      path.addRoundRect(rect, radii, Path.Direction.CCW)
       canvas.drawPath(path, paint)
     }
+  }
+
+  private fun rebuildOutline() {
+    path.reset()
+    // Without a size there is nothing to outline, so the path stays empty.
+    if (viewWidth > 0 && viewHeight > 0) {
+      // For size 100x50 with stroke 4, the rect is (2,2,98,48). The stroke reaches 2 pixels to
+      // each side of it, so it fills the view out to its edges.
+      val inset = strokeWidth / 2
+      rect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+
+      // addRoundRect reads the corners clockwise from the top left, so the bottom right comes
+      // before the bottom left.
+      setCornerRadii(0, topLeftRadius, inset)
+      setCornerRadii(2, topRightRadius, inset)
+      setCornerRadii(4, bottomRightRadius, inset)
+      setCornerRadii(6, bottomLeftRadius, inset)
+
+      path.addRoundRect(rect, radii, Path.Direction.CCW)
+    }
+    outlineStale = false
+  }
+
+  private fun setCornerRadii(index: Int, cornerRadius: Float, inset: Float) {
+    // Half the stroke width is taken off so the path sits on the stroke's center line. For
+    // example, radius 10 with stroke 4 gives 8, and radius 1 with stroke 4 gives a square corner.
+    val radius = maxOf(cornerRadius - inset, 0f)
+    radii[index] = radius
+    radii[index + 1] = radius
   }
 
   fun loadAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -99,8 +138,6 @@
         defaultTopLeftRadius
     )
 
-    // The width must be known before updateRadii runs, because half of it is subtracted from each
-    // radius.
     strokeWidth = typedArray.getDimension(
       R.styleable.EasyView_easy_strokeWidth,
       strokeWidth
@@ -118,36 +155,28 @@
     typedArray.recycle()
   }
 
+  /**
+   * Makes the next draw rebuild the outline. The setters already do this themselves, so calling it
+   * after them is allowed but not needed.
+   */
   fun updateRadii() {
-    // Half the stroke width is taken off so the path sits on the stroke's center line. For
-    // example, radius 10 with stroke 4 gives 8.
-    radii[0] = topLeftRadius - strokeWidth / 2
-    radii[1] = topLeftRadius - strokeWidth / 2
-    radii[2] = topRightRadius - strokeWidth / 2
-    radii[3] = topRightRadius - strokeWidth / 2
-    radii[4] = bottomLeftRadius - strokeWidth / 2
-    radii[5] = bottomLeftRadius - strokeWidth / 2
-    radii[6] = bottomRightRadius - strokeWidth / 2
-    radii[7] = bottomRightRadius - strokeWidth / 2
+    outlineStale = true
   }
 
   fun updateBounds(width: Int, height: Int) {
-    // For size 100x50 with stroke 4, the rect is (2,2,98,48). The stroke reaches 2 pixels to each
-    // side of it, so it fills the view out to its edges.
-    rect.set(
-      strokeWidth / 2,
-      strokeWidth / 2,
-      width - strokeWidth / 2,
-      height - strokeWidth / 2
-    )
+    viewWidth = width
+    viewHeight = height
+    outlineStale = true
   }
 
   fun setRadiusBottomLeft(bottomLeftRadius: Float) {
     this.bottomLeftRadius = bottomLeftRadius
+    outlineStale = true
   }
 
   fun setRadiusBottomRight(bottomRightRadius: Float) {
     this.bottomRightRadius = bottomRightRadius
+    outlineStale = true
   }
 
   fun setStrokeColor(color: Int) {
@@ -155,18 +184,21 @@
   }
 
   /**
-   * Changing the width does not move the rect or the radii until updateBounds and updateRadii run
-   * again.
+   * Changing the width also moves the rect and the radii on the next draw, because both are pulled
+   * in by half of it.
    */
   fun setStrokeWidth(strokeWidth: Float) {
     this.strokeWidth = strokeWidth
+    outlineStale = true
   }
 
   fun setRadiusTopLeft(topLeftRadius: Float) {
     this.topLeftRadius = topLeftRadius
+    outlineStale = true
   }
 
   fun setRadiusTopRight(topRightRadius: Float) {
     this.topRightRadius = topRightRadius
+    outlineStale = true
   }
 }
